The quoting matrix table model does its work correctly, but the code that builds it is hard to follow. It spells out the Level labels one case at a time. It matches a customer's distributor by hand inside the row-building loop. It computes each cell's W and asterisk markers through a mutable string flag and a nested "any other winner" loop. The two branches that format an amount repeat the same shape. I want the construction and cell formatting simplified and the repeated lookups factored out. The table must show exactly the same headers, labels, amounts and markers as it does today.

The constructor does three jobs. It collects distinct distributors, it builds the header row, and it builds one row per quote customer. Each row holds the company name, a Level label, the customer total, and one cell per header distributor. getAmount formats each amount cell as the CFormat of the sell total, then a space, then an optional W, then an optional asterisk. None of this is wrong. It is just written longhand in several places, which makes the rules harder to see than they need to be.

The first spot is the distinct-distributor collection. It calls contains on the HashSet and then add with the same ID. HashSet.add already returns false when the element is present, so one call can both test and record the ID. Only the first entry per ID reaches vQCC, exactly as now. The kept entry still supplies the header's company name, and first-seen order is preserved because vQCC stays an ArrayList filled in loop order.

The second spot is the switch on qc.getColumn(). It assigns one of four literal labels into a local strCol that starts out empty. That is a lookup table written as control flow. I want a small static array holding "Sell", "Level 1", "Level 2" and "Level 3", and a helper that indexes it. The helper returns the empty string for any code below zero or at or beyond the array length. That keeps the current rule that codes other than 0 to 3 leave the Level cell empty. For example, a customer whose getColumn() is 2 gets "Level 2" today and afterwards. A customer with code 7 or -1 gets "" in both versions. The comment explaining the mapping moves onto the helper so it stays true where the rule now lives.

The third spot is the inner loop that searches qc.getCustomerList() for the header distributor's ID and breaks on the first match. It becomes a helper that takes the customer and a distributor ID and returns the first matching entry or null. I keep the comparison the same way round: the header distributor's ID is the receiver of equals and the customer's entry is the argument. This matters for null IDs. A null header ID would throw today and will throw the same way. A null ID on the customer's side simply fails to match, as it does now. The surrounding comment, which says a missing distributor shows as a dash, stays accurate because the null check and the "-" cell are unchanged.

The fourth and largest spot is getAmount. It currently declares strCounts and strWin as empty strings and conditionally overwrites them. On the customer branch it nests an if on getWinLoss() around a loop that sets bOther when any distributor is marked won. I turn the markers into two booleans, bCounts and bWin, assigned once in each branch. The customer rule then reads as a single expression: the customer is won and it has no winning distributor. The scan for a winning distributor becomes a helper that returns true on the first distributor whose getWinLoss() is 1. The distributor rule reads as the distributor is won and its customer is won. The final concatenation turns the booleans back into "W" and "*" in the same order, after the same single space.

I consider collapsing the two branches further by picking the totals and counts from whichever object applies. The two interfaces only share method names as far as this class shows. I do not know that getTotals or getCounts return a common type I could hold in one variable. I therefore keep two branches and only remove the mutable string plumbing inside them. That is the part that actually repeats.

Evaluation order matters here, because these getters are declared as throwing and may touch underlying data. On the customer branch the order stays getTotals, then getCounts, then qc.getWinLoss(). The distributor scan runs only when the customer is won, because && short-circuits just as the outer if did. On the distributor branch the order stays getTotals, getCounts, qcc.getWinLoss(), and qc.getWinLoss() is evaluated only when the distributor is won. So any exception surfaces at the same point it does now.

Two cells show the strings are unchanged. Take a customer marked won with a non-empty count set, one of whose distributors is also marked won. Today bOther becomes true, strWin stays "", and strCounts is "*", so the total cell is the formatted amount followed by " *". In the new code bWin is false because hasWinningDistributor returns true, and bCounts is true. The concatenation gives the formatted amount, a space, "", then "*", which is the same " *". The distributor cell for that won distributor, with an empty count set, is the formatted amount plus " W" in both versions.

The qc == null path of getAmount is untouched and still yields "-". The str variable and the return at the end stay as they are, so the only visible difference inside the method is how the suffix is decided. A customer that is not won never gets W on its total, whether or not a distributor is won, and that holds in both versions.

The new helpers are package-level final methods, like getAmount. The ones that call into the quote interfaces declare throws Exception, matching the constructor and getAmount, so no checked-exception handling changes. The level array is static final because it never varies per instance. None of the TableModel methods, field names or constructor signature change, so anything using this model still compiles and sees the same values.

A test should pin down the output rather than the structure. It should cover the Level label for codes 0 through 3 and for an out-of-range code. It should cover the customer total with and without a winning distributor, while the customer itself is won and while it is not. It should cover a distributor cell where only one of distributor and customer is won, where both are, and where the count set is empty versus non-empty. It should also check that a distributor present under one customer but absent under another shows "-" in the second row. Finally, two customers that both list the same distributor ID should produce a single column whose header is the first customer's entry's company name.

@@ -33,6 +33,17 @@
 	int		nCols, nRows;
 	String	[]	astrHeaders;
 	ArrayList	<String []>	vRows;
+
+	/**
+	 * Labels for the Level column, indexed by the customer's column code.
+	 */
+	static final String	[]	astrLevels	=
+		{
+			"Sell",
+			"Level 1",
+			"Level 2",
+			"Level 3",
+		};
 
 	public
 	QuotingMatrix_model(
@@ -53,13 +64,9 @@
 		// entry's company name becomes that column's header.
 		for	(IQuoteCustomer qc : vQC)
 			for	(IQuoteCustomerCustomer qcc : qc.getCustomerList())
-			{
-				if	(!hsQCC.contains(qcc.getDistributorID()))
-				{
-					hsQCC.add(qcc.getDistributorID());
+				// HashSet.add reports false for an ID already seen, so only the first entry is kept.
+				if	(hsQCC.add(qcc.getDistributorID()))
 					vQCC.add(qcc);
-				}
-			}
 
 		String	[]	astrRow;
 
@@ -81,26 +88,7 @@
 			astrRow	=	new String	[nCols];
 			nCol	=	0;
 			astrRow[nCol++]	=	qc.getCompanyName();
-			String	strCol;
-			strCol	=	"";
-			// Column codes 0 to 3 map to Sell and Level 1 to 3, and any other code leaves the
-			// Level cell empty.
-			switch (qc.getColumn())
-			{
-				case	0:
-					strCol	=	"Sell";
-					break;
-				case	1:
-					strCol	=	"Level 1";
-					break;
-				case	2:
-					strCol	=	"Level 2";
-					break;
-				case	3:
-					strCol	=	"Level 3";
-					break;
-			}
-			astrRow[nCol++]	=	strCol;
+			astrRow[nCol++]	=	getLevelName(qc.getColumn());
 
 			astrRow[nCol++]	=	getAmount(qc,null);
 			// For each header distributor, looks for the same distributor ID in this customer's
@@ -109,15 +97,7 @@
 			for	(IQuoteCustomerCustomer qccT : vQCC)
 			{
 				IQuoteCustomerCustomer	qcc;
-				qcc	=	null;
-				for	(IQuoteCustomerCustomer qccC : qc.getCustomerList())
-				{
-					if	(qccT.getDistributorID().equals(qccC.getDistributorID()))
-					{
-						qcc	=	qccC;
-						break;
-					}
-				}
+				qcc	=	findDistributor(qc, qccT.getDistributorID());
 				if (qcc == null)
 					astrRow[nCol++]	=	"-";
 				else
@@ -147,42 +127,30 @@
 			str	=	"-";
 		else
 		{
-			String		strCounts;
-			String		strWin;
-			strCounts	=	"";
-			strWin		=	"";
 			BigDecimal	bd;
+			boolean		bCounts;
+			boolean		bWin;
 			if (qcc == null)
 			{
-				bd	=	qc.getTotals(true).getTotalSellPrice();
+				bd		=	qc.getTotals(true).getTotalSellPrice();
 				// The asterisk marks a customer whose count set is not empty.
-				if (!qc.getCounts().isEmptyCountSet())						strCounts	=	"*";
+				bCounts	=	!qc.getCounts().isEmptyCountSet();
 				// The customer total gets W only when the customer is marked won and none of its
 				// distributors is marked won.
-				if (qc.getWinLoss() == 1)
-				{
-					boolean	bOther;
-					bOther	=	false;
-					for (IQuoteCustomerCustomer qccT : qc.getCustomerList())
-						if (qccT.getWinLoss() == 1)
-						{
-							bOther	=	true;
-							break;
-						}
-					if (!bOther)											strWin	=	"W";
-				}
+				bWin	=	qc.getWinLoss() == 1
+						&&	!hasWinningDistributor(qc);
 			}
 			else
 			{
-				bd	=	qcc.getTotals(true).getTotalSellPrice();
-				if (!qcc.getCounts().isEmptyCountSet())					strCounts	=	"*";
+				bd		=	qcc.getTotals(true).getTotalSellPrice();
+				bCounts	=	!qcc.getCounts().isEmptyCountSet();
 				// A distributor cell gets W only when both it and its customer are marked won.
-				if (qcc.getWinLoss() == 1
-						&& qc.getWinLoss() == 1)	strWin	=	"W";
+				bWin	=	qcc.getWinLoss() == 1
+						&&	qc.getWinLoss() == 1;
 			}
 			str		=	Styles.getInstance().CFormat	(	bd	)	+
-				" "	+	strWin	+
-				strCounts;
+				" "	+	(bWin ? "W" : "")	+
+				(bCounts ? "*" : "");
 		}
 		return	str;	
 	}
@@ -270,4 +238,50 @@
 		)
 	{
 	}
+
+	final
+	String
+	getLevelName(
+			int		nColumn
+		)
+	{
+		// Column codes 0 to 3 map to Sell and Level 1 to 3, and any other code leaves the
+		// Level cell empty.
+		if (nColumn < 0 || nColumn >= astrLevels.length)	return	"";
+		return	astrLevels[nColumn];
+	}
+
+	/**
+	 * Returns the customer's first distributor entry with the given distributor ID, or null if
+	 * the customer has none.
+	 */
+	final
+	IQuoteCustomerCustomer
+	findDistributor(
+			IQuoteCustomer	qc,
+			String			strDistributorID
+		)
+		throws	Exception
+	{
+		for	(IQuoteCustomerCustomer qccC : qc.getCustomerList())
+			if	(strDistributorID.equals(qccC.getDistributorID()))
+				return	qccC;
+		return	null;
+	}
+
+	/**
+	 * Reports whether any of the customer's distributors is marked won.
+	 */
+	final
+	boolean
+	hasWinningDistributor(
+			IQuoteCustomer	qc
+		)
+		throws	Exception
+	{
+		for (IQuoteCustomerCustomer qccT : qc.getCustomerList())
+			if (qccT.getWinLoss() == 1)
+				return	true;
+		return	false;
+	}
 }
